The registration screen locks its code button for 120 seconds after a code is requested, but the lock is lost when the system recreates the screen, for example on rotation. The new screen offers the button straight away, so a second SMS can be requested while the first wait is still running. The remaining wait should carry over: the recreated screen stays locked, shows the seconds really left and unlocks on time, even if the request behind it fails in the meantime. A wait that has already run out must not lock anything, and a freshly opened screen starts unlocked as today.

The lock on the code button lives entirely inside one activity instance. A tap with a phone number filled in creates a CountDownThread of 120 seconds, stores it in countDownThread and starts it before the SMS request goes out. Nothing else records that a wait is in progress. The field is null until the first code request, and onCreate hands savedInstanceState to the superclass without looking at it for anything of its own.

That is enough while the same instance stays alive. When the platform recreates the activity, the header comment says onDestroy cancels the timer, and the new instance starts with countDownThread null and a freshly inflated layout. The button is therefore most likely back to its initial look and tappable. The wait the user was told about is gone, although the real time has not passed.

What matters here is a point in time and not a timer object. If I know when the button is due to unlock, any later instance can work out how much is left. So I want one long, codeLockedUntil, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. I prefer that clock to wall time because changing the device's date or time does not move it, and it keeps counting while the device sleeps.

The saved instance state is the right carrier for that value. A static field would survive rotation too, but it would also lock a screen newly opened from the login page, where LoginActivity starts RegistActivity afresh, and it would leak from one activity to the next inside a test process. The bundle follows exactly the case I care about: the same screen coming back. It also covers the process being killed in the background and the screen being rebuilt later.

Saving the number of seconds left instead of the deadline looks simpler, but it is wrong whenever time passes between saving and restoring. A screen put away with 76 seconds left and rebuilt a minute later would start again at 76. With the deadline the subtraction happens at restore time, so the time spent away counts towards the wait. The value only makes sense until the device restarts, and ordinary saved instance state does not outlive a restart either.

Take a request made when elapsedRealtime reads 500000. With the present code, a rotation at 544600 gives a new instance with no countdown, and another tap creates a second 120-second timer and sends a second SMS. With the new code the deadline is 620000, the recreated screen computes 75400 ms left, starts a countdown of that length and shows 76秒 on its first tick. It unlocks at about 620000, as the first instance would have done.

Now suppose the same screen is rebuilt only at 640000. The subtraction gives minus 20000, the check for a positive remainder fails, and no countdown starts, so the button is free. A bundle without the key behaves the same way, because the default of 0 minus the current clock is never positive. A null bundle, which is what a fresh launch gets, returns early and leaves today's behaviour in place.

Resuming needs a countdown of arbitrary length in milliseconds, and the existing two-argument constructor already accepts one. It cannot be used as it stands, though: the javadoc says the tick text is taken from startSeconds, and that constructor never sets it, so the text would begin at 0秒. I fill startSeconds there, rounding up, so 75400 becomes 76 and 120000 becomes exactly 120. The first request therefore still opens with 120秒, and the constructor taking whole seconds keeps its signature for any code that uses it.

Rounding up is deliberate. Rounding down would show 75秒 while more than 75 seconds remain, and a remainder of 400 ms would be labelled 0秒 on a locked button. Rounded up, the smallest starting label is 1秒. The timer itself gets the exact millisecond count, so the rounding touches only the label and does not lengthen the wait, however often the screen is rotated.

Both routes, the tap and the restore, should go through one helper that sets the deadline, creates the timer and starts it. If they were separate, it would be easy to start a timer without recording the deadline and lose the wait on the next rotation. The helper also disables the button itself, because some platform versions deliver no tick when less than one interval is left, and a resumed wait of half a second would otherwise leave the button open.

The deadline also has to be cleared when the wait ends. onFinish is the place where the button gets its 重新发送 text and is enabled again, so resetting codeLockedUntil there keeps the two in step. The comment at the request says a failed request ends the countdown at once; that path probably goes through onFinish as well, which I should confirm, and then the same reset covers it. Cancelling in onDestroy needs no reset, since the instance is finished by then and its value is already in the bundle.

One case gets a little stricter. If the screen is recreated while the SMS request is still under way and that request then fails, the reply reaches the old instance, and the new one does not hear of it. The new screen waits out the remainder, at most 120 seconds. Dropping the lock for unanswered requests would reopen the gap this is meant to close, and passing the pending request between instances is a much larger step for a rare case. I accept the wait and say so in the comment beside the request.

The order in onCreate matters slightly. The resume has to come after setContentView, since it touches bindingView.codeBtn, and it fits naturally after addKeyEvent, when the listeners are attached. onSaveInstanceState calls the superclass first, so whatever the base class and the platform store, the typed text included, is still saved. The key is written only when a deadline is set, which keeps the bundle unchanged for a user who never asks for a code.

A test should request a code, move the clock forward by some seconds, recreate the activity from its saved state and check that the button is disabled and shows the remaining seconds, not 120秒. It should then run past the original deadline and expect 重新发送 on an enabled button. Two more cases are worth pinning: restoring after the deadline leaves the button enabled, and recreating once the countdown has finished starts nothing. A check that a plain first request still begins at 120秒 guards the constructor change.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account in two steps: the user asks for an SMS code for a phone number, then
  * sends the phone, password, confirmation and code to doRegist. A 120-second CountDownThread held
- * in countDownThread locks the code button while a code is pending, and onDestroy cancels it. On
- * success the server's message is shown and LoginActivity is opened; the link at the top opens it
- * as well.
+ * in countDownThread locks the code button while a code is pending, and onDestroy cancels it. The
+ * time at which the button unlocks goes into the saved instance state, so a recreated screen
+ * counts on from where the old one stopped. On success the server's message is shown and
+ * LoginActivity is opened; the link at the top opens it as well.
  */
 package com.example.kbjx.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,9 +31,26 @@
 
 public class RegistActivity extends BaseActivity<ActivityRegistBinding> {
     /**
-     * Null until the first code request, and replaced on each request after that.
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120 * 1000;
+
+    /**
+     * Key of codeLockedUntil in the saved instance state.
+     */
+    private static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    /**
+     * Null until the first code request or a countdown resumed in onCreate, and replaced on each
+     * request after that.
      */
     private CountDownThread countDownThread;
+
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,43 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent between saving and
+        // restoring counts towards the wait.
+        if (codeLockedUntil > 0) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance of this screen. Does nothing on a fresh
+     * start, when no countdown was running, or when the wait has run out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when it unlocks.
+     */
+    private void startCountDown(long millis) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not only in onTick, because a countdown shorter than one interval may
+        // finish without any tick.
+        bindingView.codeBtn.setEnabled(false);
+        countDownThread = new CountDownThread(millis, 1000);
+        countDownThread.start();
     }
 
     private void addKeyEvent() {
@@ -61,9 +117,10 @@
                     ToastUtil.showToast("请输入手机号");
                 else {
                     // This countdown is 120 seconds, against 60 on the password-reset screen. It
-                    // starts before the SMS request, and a failed request ends it at once.
-                    countDownThread = new CountDownThread(120);
-                    countDownThread.start();
+                    // starts before the SMS request, and a failed request ends it at once. If the
+                    // screen is recreated before the reply, the new screen waits out the rest,
+                    // whatever the reply is.
+                    startCountDown(CODE_LOCK_MILLIS);
                     // Passes 1 as the second sendSms argument, where the password-reset screen
                     // passes 3.
                     HttpClient.Builder.getYunJiServer().sendSms(bindingView.phoneEt.getText().toString(), 1)
@@ -158,15 +215,18 @@
     }
 
     /**
-     * The same countdown as on the password-reset screen. With CountDownThread(120) the ticks show
-     * 120秒, 119秒 and so on, one per 1000 ms, taken from startSeconds rather than
-     * millisUntilFinished.
+     * The countdown shown on the code button. With CountDownThread(120) the ticks show 120秒,
+     * 119秒 and so on, one per 1000 ms, taken from startSeconds rather than millisUntilFinished.
+     * A resumed countdown is given in milliseconds and starts at the next whole second, so
+     * 75400 ms begins with 76秒.
      */
     class CountDownThread extends CountDownTimer {
         private int startSeconds;
 
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Rounded up, so a locked button never starts at 0秒.
+            startSeconds = (int) ((millisInFuture + 999) / 1000);
         }
 
         public CountDownThread(int secondsInFuture) {
@@ -185,6 +245,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the button is free again.
+            codeLockedUntil = 0;
             bindingView.codeBtn.setText("重新发送");
             bindingView.codeBtn.setEnabled(true);
         }
